The date codec always decides which calendar day a YDate falls on, and rebuilds midnight when reading, in the JVM's default time zone. An application whose business day belongs to a different zone than the server's, or that runs several JVMs with different default zones against one cluster, cannot get consistent dates: the same instant may be stored as different days. It should be possible to create the codec for a chosen time zone and have writing, reading, parsing and formatting all use it. Creating it with no zone must behave exactly as it does today.

Today the codec ties every conversion to the JVM's default zone, in two ways. serialize and format add TimeZone.getDefault().getOffset(value.getTime()) to the YDate's millis before handing them to LocalDate.fromMillisSinceEpoch. deserialize and parse build a new SimpleDateFormat("yyyy-MM-dd"), and a SimpleDateFormat takes the default zone when it is created, so the day text is read back as midnight in that zone. The two halves agree with each other, but only through a global setting that the application cannot choose per codec.

That matters because the stored value is only a day. A YDate of 2024-05-01T22:30Z becomes the day 2024-05-01 on a JVM whose default zone is UTC. For a business that works at two hours ahead of UTC, the same instant is 00:30 on 2024-05-02, and that is the day it should store. Changing the JVM default to get this would affect every other piece of date handling in the process, which is too blunt.

So I want a constructor that takes a TimeZone, and a private final field that holds it. I keep the no-argument constructor and have it delegate with null, and null means "look up the JVM default on every call", exactly as the present code does. I decided not to capture TimeZone.getDefault() once in the no-argument constructor. The present lines read the default at call time, and a captured value would change behaviour for anyone who sets the default after the codec is registered. The constructor clones the given zone, because TimeZone is mutable and the caller could otherwise change the codec's behaviour after the fact. Passing null to the new constructor quietly gives the default behaviour instead of failing, so callers that look up a configured zone which may be absent do not have to branch.

Two small helpers keep the four methods consistent. A protected getTimeZone returns the configured zone, or TimeZone.getDefault() when none was given. A private newDayFormat builds a fresh SimpleDateFormat("yyyy-MM-dd") and sets that zone on it. serialize and format then use getTimeZone().getOffset, and deserialize and parse use newDayFormat(). Because the helper still creates a new formatter on every call, the point of the existing comment about thread safety holds. I reword that comment so it names the helper instead of an inline constructor. I make getTimeZone protected so a subclass can pick a zone some other way, for example per tenant. The formatter helper stays private because it is an implementation detail.

I also considered leaving parse and deserialize on the default zone and shifting only the write side. That would break the round trip: a codec for GMT+02:00 would write 2024-05-02 but read it back as midnight UTC, which is 02:00 on 2024-05-02 in the codec's own zone. The next write would still land on the right day, but the YDate handed to the application would no longer be midnight of its day. Setting the formatter's zone keeps reads and writes symmetric.

Here is how the example instant comes out. 2024-05-01T22:30Z is 1714602600000 ms. With the default constructor on a UTC JVM the offset is 0, so the day is 2024-05-01, as it is now. With new YDateCodec(TimeZone.getTimeZone("GMT+02:00")) the offset is 7200000, the shifted millis are 2024-05-02T00:30Z, and the stored day is 2024-05-02. Reading 2024-05-02 back through that codec parses "2024-05-02" in GMT+02:00 and gives 2024-05-01T22:00Z, which is midnight of the day in that zone. The existing test, which deserializes 2024-05-02 and serializes the result again with the no-argument codec, still gets 2024-05-02 on any JVM default. The no-argument path still takes the default zone on every call, both for the offset and for the formatter.

There are a few edge cases. getOffset(long) already takes daylight saving into account at the given instant, so zones with transitions behave the same way the default zone does now. On days where midnight falls inside a spring-forward gap, SimpleDateFormat in lenient mode moves the time forward, as it does today in the default zone. format and parse keep "NULL" for null and their messages unchanged. The registration in the initializer goes on using the no-argument constructor, and nothing else has to change.

I also update the class header comment and the inline comments in serialize and parse, because they now speak of the codec's zone, which is the JVM default only when none is given. A test should pin down three things. First, the example instant is written as 2024-05-02 by a codec made for GMT+02:00, whatever the JVM default is. Second, deserialize and parse through that codec return millis equal to midnight in that zone. Third, format gives "'2024-05-02'" for the instant. A further check should show that mutating the TimeZone passed in after construction does not change the codec's results.

@@ -1,6 +1,7 @@
 /*
  * Maps a CQL date column, which holds only a day, to and from YDate. Writing takes the YDate's day
- * in the JVM's default time zone. Reading rebuilds midnight of that day in the same zone by
+ * in the codec's time zone, which is the JVM's default time zone unless one is given to the
+ * constructor. Reading rebuilds midnight of that day in the same zone by
  * formatting the driver's LocalDate as yyyy-MM-dd and parsing it back. parse and format go through
  * the driver date codec's text form, with "NULL" standing for null.
  */
@@ -23,8 +24,21 @@
 
     protected static final String _cqlNullStr = "NULL";
     
+    // The zone in which a YDate's day is taken and rebuilt; null means the JVM's default time
+    // zone, looked up on every call.
+    private final TimeZone timeZone;
+
     public YDateCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that takes and rebuilds days in the given time zone instead of the JVM's
+     * default. Passing null keeps the default-zone behaviour of the no-argument constructor.
+     */
+    public YDateCodec(TimeZone timeZone) {
         super(DataType.date(), YDate.class);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
     
 
@@ -35,9 +49,10 @@
         // that day is the one written.
         if (value == null)
             return null;
-        // The day is the YDate's day in the JVM's default time zone, where deserialize and parse
+        // The day is the YDate's day in the codec's time zone, where deserialize and parse
         // rebuild it at midnight. Any time of day is lost, because LocalDate keeps only the day.
-        return TypeCodec.date().serialize(LocalDate.fromMillisSinceEpoch(value.getTime() + TimeZone.getDefault().getOffset(value.getTime())), protocolVersion);
+        TimeZone zone = getTimeZone();
+        return TypeCodec.date().serialize(LocalDate.fromMillisSinceEpoch(value.getTime() + zone.getOffset(value.getTime())), protocolVersion);
     }
 
     @Override
@@ -48,9 +63,9 @@
         LocalDate ld = null;
         try {
             ld = TypeCodec.date().deserialize(bytes, protocolVersion);
-            // A new SimpleDateFormat on each call means no formatter is shared between threads, as
-            // SimpleDateFormat is not thread-safe.
-            Date utilDate = new SimpleDateFormat("yyyy-MM-dd").parse(ld.toString());
+            // newDayFormat builds a new SimpleDateFormat on each call, so no formatter is shared
+            // between threads, as SimpleDateFormat is not thread-safe.
+            Date utilDate = newDayFormat().parse(ld.toString());
             return YDate.newDate(new java.sql.Date(utilDate.getTime()));
         } catch (ParseException e) {
             throw new InvalidTypeException("Could not parse date string: '" + (ld == null ? "null" : ld.toString()) + "'");
@@ -62,9 +77,9 @@
         if (value == null || value.trim().length() == 0 || value.equals(_cqlNullStr))
             return null;
         
-        // Like deserialize, this gives midnight of the parsed day in the JVM's default time zone.
+        // Like deserialize, this gives midnight of the parsed day in the codec's time zone.
         try {
-            return YDate.newDate(new SimpleDateFormat("yyyy-MM-dd").parse(TypeCodec.date().parse(value).toString()));
+            return YDate.newDate(newDayFormat().parse(TypeCodec.date().parse(value).toString()));
         } catch (ParseException e) {
             throw new InvalidTypeException("Could not parse date string: '" + value + "'");
         }
@@ -76,7 +91,23 @@
             return _cqlNullStr;
         
         // The same offset shift as serialize, so the text names the day that would be stored.
-        return TypeCodec.date().format(LocalDate.fromMillisSinceEpoch(value.getTime() + TimeZone.getDefault().getOffset(value.getTime())));
+        TimeZone zone = getTimeZone();
+        return TypeCodec.date().format(LocalDate.fromMillisSinceEpoch(value.getTime() + zone.getOffset(value.getTime())));
+    }
+
+    /**
+     * Returns the time zone in which this codec takes and rebuilds days: the one given to the
+     * constructor, or the JVM's default time zone at the moment of the call.
+     */
+    protected TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    // A fresh formatter for the yyyy-MM-dd text of a LocalDate, set to the codec's time zone.
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
     }
 
 }
